The refund check runs in the background and the only visible outcomes are a toast on network failure and, sometimes, the refund popup. A caller cannot tell whether the check was skipped because a token was missing, failed, came back with a non-success code, decided no popup was needed, or opened it. A caller that passes a non-Activity context crashes with a ClassCastException as soon as the server asks for the popup. Callers should be able to optionally hear the outcome of each check, and a non-Activity context should never crash. Existing calls must behave exactly as today.

Today getrPCg(context, userId) is fire-and-forget. It reads the stored "token" preference and returns silently if it is empty. It does the same if the singleton's user token is empty. Otherwise it posts "sdk/rPCg" through HttpUtils and returns at once. The outcome lives entirely inside the anonymous CallBackStringWarp. onFailureData logs and toasts. onResponseData stores the parsed bean when code is 1 and opens RefundActivity when both is_show and keep_pop_ss equal 1. A JSONException is only printed. None of these branches reports back to whoever started the check.

That matters because the method is called from RefundActivity itself, with the current user's id. A screen like that plausibly wants to know whether the server still wants the popup, so it can react, for example by closing or not re-prompting. The only signal it gets now is a side effect: another RefundActivity may open. The silent early returns are even harder to see, because nothing is sent and nothing is logged beyond the entry line.

The second gap is the cast. The doc comment admits that context must be an Activity whenever the popup can open. The code enforces this only by casting (Activity) context inside the callback. Any caller passing an application or service context is fine until the server answers with is_show 1 and keep_pop_ss 1, and then the callback throws.

I want an optional listener with three outcomes. onPopupShown fires when the popup was opened. onNoPopup fires when the check succeeded and the bean was stored, but nothing opened, either because the flags said no or because there was no Activity to open it from. onCheckFailed carries a short reason string for the other cases: missing stored token, missing user token, HTTP failure with status and message, a code other than 1, or malformed JSON. Three methods are enough to keep "server said no" apart from "we could not ask". A single boolean callback could not do that. Returning a value is impossible because the request is asynchronous.

The existing two-argument signature must stay, because RefundActivity calls it. It becomes a thin overload that delegates with a null listener. Every notification goes through a null check, and the failure path goes through a small private helper. This keeps the existing path identical: same params, same token rules, same toast on failure, same bean stored, same popup condition for Activity contexts. I considered making the listener a field set once on the class. That would leak Activity references and mix up concurrent checks, so I pass it per call instead.

For the cast, the popup condition gains a context instanceof Activity test. When the flags ask for the popup but the context is not an Activity, I log it and report onNoPopup instead of crashing. This is the one behaviour change a caller can notice without a listener: a crash becomes a logged no-op. The doc comment currently says the callback casts the context, so it has to be rewritten to describe the new rule. The comment in the catch block says JSON errors are only printed, which becomes false, so it has to change too. The comment above the flag check still holds, since both flags equal to 1 remain a necessary condition.

Some edge cases. The two token checks run synchronously, so onCheckFailed for them fires before getrPCg returns. Every other notification fires later, on whatever thread HttpUtils delivers callbacks, probably the main thread, though that still has to be checked. At most one listener method fires per call. Each branch ends in exactly one notification, and the code-not-1 branch gets an explicit else so it no longer falls through silently. If getData() returns null the existing code would still throw before any notification. I leave that as it is, because guarding it is a separate concern from reporting outcomes.

Example one: the stored token is "abc", the user token is set, and the server returns code 1 with is_show 1 and keep_pop_ss 0. Today the bean is stored and nothing else happens. With the new lines the bean is stored, nothing opens, and a listener receives onNoPopup with that bean. Example two: the same request with both flags 1 and an Application context. Today the cast throws ClassCastException in onResponseData. Afterwards the bean is stored, "popup wanted but context is not an Activity" is logged, and the listener receives onNoPopup. With an Activity context, RefundActivity opens as before, followed by onPopupShown.

Example three: a response of {"code":0}. Today optInt yields 0, the if is skipped, and nothing happens. Afterwards a listener gets onCheckFailed("code 0"), and without a listener nothing visible changes. A body that is not JSON still prints its stack trace and now also reports "bad json: " plus the exception message.

A test should pin down several things. The two-argument call sends the same params and shows the same toast as before. Each early return yields exactly one onCheckFailed without any request being posted. Code 1 with both flags and an Activity context opens the popup and calls only onPopupShown. The same response with a non-Activity context does not throw and calls onNoPopup. Both flags being required is preserved: is_show 1 with keep_pop_ss 0 gives onNoPopup and no popup.

@@ -27,18 +27,50 @@
     private static final String TAG = "Timeutils";
 
     /**
-     * Both token checks must pass or nothing is sent, and the request carries the stored
-     * preference token rather than the singleton's. context must be an Activity whenever the popup
-     * can open, because the success callback casts it.
+     * Outcome of one rPCg check. Exactly one method is called per check; token failures are
+     * reported before getrPCg returns, everything else from the HttpUtils callback.
+     */
+    public interface RPCgListener {
+        /** The server asked for the popup and RefundActivity was opened. */
+        void onPopupShown(SdkrpcgBean bean);
+
+        /** The check succeeded and the bean was stored, but no popup was opened. */
+        void onNoPopup(SdkrpcgBean bean);
+
+        /** Nothing was sent, the request failed, or the answer was not a usable success. */
+        void onCheckFailed(String reason);
+    }
+
+    private static void notifyFailed(RPCgListener listener, String reason) {
+        Log.e(TAG, "getrPCg failed: " + reason);
+        if (listener != null) {
+            listener.onCheckFailed(reason);
+        }
+    }
+
+    /**
+     * Same as {@link #getrPCg(Context, String, RPCgListener)} without a listener.
      */
     public static void getrPCg(final Context context, String userId) {
+        getrPCg(context, userId, null);
+    }
+
+    /**
+     * Both token checks must pass or nothing is sent, and the request carries the stored
+     * preference token rather than the singleton's. The popup only opens when context is an
+     * Activity; otherwise the bean is still stored and the listener hears onNoPopup. listener may
+     * be null.
+     */
+    public static void getrPCg(final Context context, String userId, final RPCgListener listener) {
         Log.e(TAG, "getrPCg: " );
         String token = (String) NinthHailed.getPreference(context, "token", "");
         if (TextUtils.isEmpty(token)) {
+            notifyFailed(listener, "no stored token");
             return;
         }
 
         if (TextUtils.isEmpty(HilltopOverburdened.getInstance().getUserInfo().getToken())) {
+            notifyFailed(listener, "no user token");
             return;
         }
 
@@ -52,6 +84,7 @@
             public void onFailureData(int statusCode, String errorMsg) {
                 Log.e("请求结果", errorMsg);
                 ToastUtils.showNetwork(context);
+                notifyFailed(listener, "http " + statusCode + ": " + errorMsg);
             }
 
             @Override
@@ -73,15 +106,29 @@
 
                         // Both flags must equal 1. For example, is_show 1 with keep_pop_ss 0 still
                         // stores the bean but opens nothing.
-                        if (is_show==1&&keep_pop_ss==1){
+                        if (is_show==1&&keep_pop_ss==1&&context instanceof Activity){
                             RefundActivity.Open((Activity) context);
+                            if (listener != null) {
+                                listener.onPopupShown(sdkrpcgBean);
+                            }
+                        } else {
+                            if (is_show==1&&keep_pop_ss==1) {
+                                Log.e(TAG, "getrPCg: popup wanted but context is not an Activity");
+                            }
+                            if (listener != null) {
+                                listener.onNoPopup(sdkrpcgBean);
+                            }
                         }
 
+                    } else {
+                        notifyFailed(listener, "code " + code);
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and no toast or retry follows.
+                    // Malformed JSON is printed and reported to the listener; no toast or retry
+                    // follows.
                     e.printStackTrace();
+                    notifyFailed(listener, "bad json: " + e.getMessage());
                 }
 
             }
